When `setData` receives new data, `RedwoodScreenAreaView` can keep showing leftovers of the old data. If the selected area does not exist in the new data, the selection frame stays where that area used to be, around nothing. The same happens when the new screen has no areas. If an area disappears while the composition stays the same, its view stays on screen. After `setData`, only current areas should have views. The frame should move to the last area when the selected one is gone, and be hidden when there are no areas. A selection cleared through `clearSelection` must stay cleared.

The leftovers come from two decisions in `setData` that each look at too little. The default selection is picked only when `selectedAreaId` equals -1, so any other value is trusted, even if no area carries that id any more. Old area views are removed only as part of the composition change that also updates `compositionName`. Nothing compares the children with the new list of areas while the name stays the same.

Take a screen whose areas have the ids 4, 7 and 9, where the user has selected 7. New data arrives for another composition with the areas 11 and 12. `removeViews(3, it - 3)` drops the three old views, but `selectedAreaId` is still 7. That is not -1, so no default is picked. At the next layout `findViewById` finds no child with the id 7, `selectView` is not called, and the frame stays visible at the old position. With the new condition, no area has the id 7, so the frame is hidden and `selectedAreaId` becomes 12. The pending layout callback then finds view 12, provided that area has a supported type, and passes it to `selectView`.

The second example keeps the composition and goes from 4, 7, 9 to 4, 9 while 4 is selected. Today the view of area 7 remains a child, because the name has not changed, and it probably still reacts to taps with an id that the data no longer contains. With the change, that view is removed, the views of 4 and 9 stay in place for reuse, and the selection stays on 4, because an area with that id still exists.

An empty list needs its own treatment, because `setData` returns early there and never reaches the selection code. At the moment the frame keeps whatever visibility it had. I hide it before returning, but I leave `selectedAreaId` alone. A caller may deliver an empty list first and the real areas afterwards, and a selection that is valid for the later list should survive that. If the later list does not contain the id, the general check catches it anyway.

The value that `clearSelection` stores must not be mistaken for a missing area. No area is expected to have the id -2, so a plain "is the id in the list" test would bring the frame back on the next `setData`, which is exactly what that value exists to prevent. The condition therefore excludes it explicitly. Since the value is now needed in two places, I give it a name, `CLEARED_AREA_ID`, and keep it at -2, so a caller that compares against the number still gets the same answer.

The simplest alternative is to reset `selectedAreaId` to -1 whenever the composition changes. I decide against it for two reasons. `selectedAreaId` is a public `var`, so a caller may set it to an area of the new composition just before calling `setData`, and a reset would throw that choice away. It would also undo a cleared selection, and it would do nothing for an area that vanishes within the same composition. Checking against the actual list handles all of these with one rule.

For the views, I could also remove every child after the first three on each call and rebuild them. That would be short, but it gives up reuse by id and would probably make images load again on every update. Removing only the children whose id is missing from the list is enough. The new helper skips the first three children, just as the existing `removeViews` call does, and it copies the children into a list before removing any, so the iteration is not disturbed.

I hide the frame at the moment the default is picked rather than relying on `selectView` to move it. If the last area produces no view, the layout callback finds nothing and leaves the frame as it is, which would otherwise mean the old position. When a view does exist, `selectView` should make the frame visible again while placing it; that part still has to be confirmed on a device, to make sure no flicker shows. The automatic pick does not invoke `onAreaClick`, just as the existing default does not. A caller that shows details of the selected area should read `selectedAreaId` after the data changes.

One effect needs a check in the calling code: an id that is set from outside and is absent from a non-empty list is now replaced by the id of the last area, whereas today it stays until a later call happens to contain it. I consider that correct, and I state it in the comment on `selectedAreaId`. The comment on `compositionName` also changes, because the name now decides between removing all old views and removing only the missing ones.

Tests should cover a composition change with disjoint ids, ending with the frame on the last area, and one where the selected id exists in both, ending with the selection kept. They should also pin down a single area removed within one composition, an empty list that hides the frame but keeps `selectedAreaId`, and a `setData` after `clearSelection` that leaves -2 in place and the frame invisible.

@@ -2,7 +2,7 @@
  * Lays out a screen's text, image and video areas over a background image, scaling them from fixed
  * base coordinates to this view's measured size. It also moves an animated selection frame onto
  * the tapped area. setData is the entry point: it waits for layout, loads the screen image and
- * drops area views when the composition changes. It then creates or reuses one child per area,
+ * drops the views of areas that are no longer shown. It then creates or reuses one child per area,
  * keyed by area id, and positions it. onClick reports a first tap through onAreaClick and a repeat
  * tap on the selected area through onAreaDoubleClick. selectedAreaId is shared by onClick, setData
  * and clearSelection.
@@ -64,14 +64,14 @@
     private val screenImage: ImageView
     val selectedFrame: View
     /**
-     * -1 makes setData select the last area. clearSelection uses -2, so that default is not
-     * applied again.
+     * -1, or an id that none of the shown areas has, makes setData select the last area.
+     * clearSelection uses CLEARED_AREA_ID, so that default is not applied again.
      */
     var selectedAreaId = -1
 
     /**
-     * Compared with each new screen's name in setData to decide whether old area views are
-     * removed.
+     * Compared with each new screen's name in setData to decide whether all old area views are
+     * removed or only those whose area is gone.
      */
     var compositionName: String? = null
 
@@ -188,11 +188,18 @@
                 .also { removeViews(3, it - 3) }
 
             compositionName = screen.compositionName
-        }
-
-        // With no areas, no default selection is made and no frame is placed.
-        if (areas.isEmpty())
+        } else {
+            // Within one composition only the views whose area is gone are removed, so that the
+            // remaining ones can be reused.
+            removeMissingAreaViews(areas = areas)
+        }
+
+        // With no areas there is nothing to select, so the frame is hidden. The selected id is
+        // kept in case its area comes back with the next data.
+        if (areas.isEmpty()) {
+            selectedFrame.isInvisible = true
             return
+        }
 
         /* Add desired views to redwoodScreenAreaView */
         areas.forEach { area ->
@@ -216,23 +223,39 @@
             }
         }
 
-        if (selectedAreaId == -1) {
-            // Only while nothing has been chosen is a default picked: the last area in the sorted
-            // list.
+        val isSelectionMissing = areas.none { area -> area.id == selectedAreaId }
+        if (isSelectionMissing && selectedAreaId != CLEARED_AREA_ID) {
+            // While nothing has been chosen, or when the chosen area is gone, a default is picked:
+            // the last area in the sorted list. The frame is hidden until it is placed there, so
+            // it never stays around the old position.
+            selectedFrame.isInvisible = true
             selectedAreaId = areas.last { true }.id
         }
 
         /* Recalculate frame bounds once the changed layout properties are laid out */
         doOnNextLayout {
-            // If no child has the selected id, as after clearSelection's -2, the frame is left as
-            // it is.
+            // If no child has the selected id, as after clearSelection, the frame is left as it
+            // is.
             findViewById<View>(selectedAreaId)?.let { selectView(it, false) }
         }
+    }
+
+    /**
+     * Removes the area views whose id none of the given areas has. The first three children are
+     * kept, as they are when the composition changes.
+     */
+    private fun removeMissingAreaViews(areas: List<Area>) {
+        val areaIds = areas.map { area -> area.id }.toSet()
+
+        children.toList()
+            .drop(3)
+            .filter { areaView -> areaView.id !in areaIds }
+            .forEach { areaView -> removeView(areaView) }
     }
 
     fun clearSelection() {
         // The frame hides through the same transition used for moving it.
-        selectedAreaId = -2
+        selectedAreaId = CLEARED_AREA_ID
         TransitionHelper.beginTransition(this, frameMoveTransition)
 
         selectedFrame.isInvisible = true
@@ -241,6 +264,11 @@
     companion object {
 
         const val ROOT_LAYOUT_ID = 0
+
+        /**
+         * Value of selectedAreaId after clearSelection; setData picks no default while it is set.
+         */
+        private const val CLEARED_AREA_ID = -2
 
         /**
          * These are the end values of the frame's corner-radius animation; the maximum is also the
